Every method in FollowerDataSourceImpl repeats the same executor call before its real work starts, and some bodies are more roundabout than they need to be. deleteFollowerByUID runs its callback inside an apply on a result it ignores, updateFollowerName calls its callback from two branches, and setSharingStatus turns a Boolean into an Int through compareTo. Please state the disk hand-off once and make these bodies read directly, so that the order of DAO calls and callbacks is easy to check. Signatures, stored values, callback results, callback order and the executors used must all stay the same.

Each of the seven overrides opens with appExecutors.diskIO().execute and puts its work in the lambda. The choice of executor is one decision for the whole class, yet it is written out seven times. A new method has to copy it, and a different way of scheduling disk work would have to be applied in seven spots. The cause is simply that the class has no single place that says "run this on the disk executor".

Three methods also hide simple sequences. In deleteFollowerByUID, the callback sits inside apply on the return value of followerDao.deleteFollowerByUID, although nothing in the block uses that value. The existing comment has to explain that apply is there only for ordering. Two consecutive statements give the same ordering, because the second starts only after the first returns. The comment can then shrink to the one fact still worth stating: the delete result is ignored, so the callback does not say whether a row was removed.

I want a small private function that takes a () -> Unit and runs it on diskIO(). All seven methods then call it, and their signatures stay as they are. I considered a broader helper that also takes the callback and delivers a result to it, but the methods differ too much for that. insert and deleteAllAndInsert have no callback, deleteFollowerByUID and setSharingStatus have one without an argument, and getFollowerNumber sends its callback to mainThread(). One helper covering all of that would need parameters that hide the threading, whereas a plain hand-off leaves each method in charge of when and where its callback runs.

The main-thread step in getFollowerNumber therefore stays written out inside that method. It is the only mainThread() call among these methods, so wrapping it would remove no duplication. It also marks the one callback that leaves the disk thread, and a reader should see that at the point where it happens. In getAllFollowers, the explicit invoke becomes an ordinary call on the followers parameter, which does the same thing and matches how the other callbacks are called.

In updateFollowerName, both branches end by reporting whether a follower was found. I can keep the write inside a non-null check and call the callback once afterwards with follower != null. Suppose uid is 7 and no such follower is stored. Today the null branch calls callback(false) and skips the update. With the new lines the null check fails, nothing is written, and callback receives false. If uid 7 does exist and newName is "fresh", both forms set the name, call update and then pass true. Since follower is a local val, the compiler still treats it as non-null inside the check.

setSharingStatus nests apply inside forEach to set one property, and it gets the number from isStopSharing.compareTo(false). For true that comparison gives 1, and for false it gives 0. The replacement, if (isStopSharing) 1 else 0, gives the same two numbers and shows them directly. I compute the number once before the loop, because it does not depend on the follower. With two followers and true, both end up with stopSharing equal to 1 before the single update call, exactly as they do today. With an empty list the loop does nothing, update still receives the empty list, and the callback still fires.

Failure behaviour has to survive as well. If the delete or an update throws, the exception leaves the task before the callback is reached, both now and afterwards. In updateFollowerName the single callback comes after the write, so a failed update still reports nothing instead of a false success. The helper catches nothing and adds no second hop between threads. Its only runtime cost is one more small function object per call, which is negligible next to a database operation.

Nothing outside this class has to change. DatabaseManager constructs it with database.followerDao() and an executors object, and the constructor keeps those two parameters. The helper is private, so it does not widen what callers can use. I keep the comment explaining why the delete and the insert share one task in deleteAllAndInsert, because that reasoning still holds: both calls remain in the same lambda.

Tests should pin the behaviour rather than the helper. With a fake DAO and executors that queue their tasks, no DAO call should happen before the disk task runs, and the getFollowerNumber callback should wait for the main-thread task as well. A recorded call order should show the delete before its callback, and update before callback(true). A missing uid should give exactly one false and no update. For setSharingStatus, both flag values are worth checking, with 1 and 0 as the values handed to update, along with the empty list.

@@ -16,23 +16,21 @@
 ) : IFollowerDataSource {
 
     override fun insert(followers: List<Follower>) {
-        appExecutors.diskIO().execute {
+        onDisk {
             followerDao.insert(followers)
         }
     }
 
     override fun deleteFollowerByUID(uid: Int, callback: () -> Unit) {
-        appExecutors.diskIO().execute {
-            // The delete result is ignored; apply only makes the callback run after the delete
-            // returns.
-            followerDao.deleteFollowerByUID(uid).apply {
-                callback()
-            }
+        onDisk {
+            // The delete result is ignored, so the callback does not say whether a row was removed.
+            followerDao.deleteFollowerByUID(uid)
+            callback()
         }
     }
 
     override fun deleteAllAndInsert(followers: List<Follower>) {
-        appExecutors.diskIO().execute {
+        onDisk {
             // Deleting before inserting in one task replaces the stored followers rather than
             // adding to them; an empty list leaves the table empty.
             followerDao.deleteAll()
@@ -41,21 +39,19 @@
     }
 
     override fun updateFollowerName(uid: Int, newName: String, callback: (Boolean) -> Unit) {
-        appExecutors.diskIO().execute {
+        onDisk {
             val follower = followerDao.getFollowerByUID(uid)
-            // A missing follower reports false and nothing is written.
-            if (follower == null) {
-                callback(false)
-            } else {
+            if (follower != null) {
                 follower.name = newName
                 followerDao.update(follower)
-                callback(true)
             }
+            // A missing follower reports false and nothing is written.
+            callback(follower != null)
         }
     }
 
     override fun getFollowerNumber(callback: (Int) -> Unit) {
-        appExecutors.diskIO().execute {
+        onDisk {
             val followerCount = followerDao.getFollowerNumber()
             appExecutors.mainThread().execute {
                 callback(followerCount)
@@ -64,24 +60,27 @@
     }
 
     override fun getAllFollowers(followers: (List<Follower>) -> Unit) {
-        appExecutors.diskIO().execute {
-            followers.invoke(followerDao.getAllFollowers())
+        onDisk {
+            followers(followerDao.getAllFollowers())
         }
     }
 
     override fun setSharingStatus(isStopSharing: Boolean, callback: () -> Unit) {
-        appExecutors.diskIO().execute {
+        onDisk {
             val followers = followerDao.getAllFollowers()
-            followers.forEach {
-                it.apply {
-                    // compareTo(false) turns the flag into an Int: true gives 1 and false gives 0.
-                    stopSharing = isStopSharing.compareTo(false)
-                }
-            }
+            // The entity keeps the flag as an Int.
+            val status = if (isStopSharing) 1 else 0
+            followers.forEach { it.stopSharing = status }
             // All followers are written back in one update before the callback fires, so the
             // callback sees the new status stored.
             followerDao.update(followers)
-            callback.invoke()
+            callback()
         }
     }
+
+    // Runs the task on the disk I/O executor. A callback called inside the task also runs on the
+    // disk thread, unless the task hands it to another executor itself.
+    private fun onDisk(task: () -> Unit) {
+        appExecutors.diskIO().execute { task() }
+    }
 }
